Quickly changing pages on the home pager makes the filter bar flicker and fight itself. When a page is selected while the previous 300 ms transition is still running, the old transition's listeners are dropped, but its animators keep running. For the rest of their time they write the filter width and background alpha alongside the new transition. An interrupted transition should stop where it is, and the new one should take over cleanly.

Every branch of the second switch in onPageSelected opens with the same step. If fragment.animatorSet is running, it calls removeAllListeners on the set and sets the field to null. That keeps the old end listener, such as CacheFadeOutListener or MovieFadeOutListener, from finishing a transition that is no longer wanted. It does not stop the set. The old child animators run to the end of their 300 ms. That includes the ObjectAnimator whose update listener rewrites the alpha of mFilterLayout's background drawable, and the width animator on its own filter wrapper around the same mFilterLayout. The update listener sits on the child animator, not on the set, so removeAllListeners does not touch it. Once the field is nulled, nothing holds the old set any more, so nothing can stop it later either.

Take page 0 selected from page 1, then page 3 selected about halfway through. Today the old set keeps fading mMovieLayout towards 0. It keeps setting the background alpha to (1 - f) * 255, and it keeps driving the width towards fragment.pendingIndex. At the same time the new set, because currentPosition is 0, sets the same drawable's alpha to g * 255 and drives the width towards measureTabWidth(3). Every frame, two listeners write the same drawable's alpha and two animators write the same layout's width. The old width animator reaches pendingIndex before the new one finishes, so the width jerks mid-transition. With the change, the old set is cancelled at the moment page 3 is selected. mMovieLayout and the width stay where they are, and only the new set drives them from then on.

I want to cancel rather than end. end() would snap the old animators to their final values, which would cause a visible jump of its own: width to pendingIndex and movie alpha to 0. cancel() leaves the values where they are. The new width animators, except the one in case 1 for a move from page 0 or a reselect, give only a target, so they pick up the current width when they start and continue smoothly from there. The listeners are removed before the cancel, so the cancel callbacks reach none of the old end listeners, and no title swap or toast fade is started by a stale transition.

The four branches repeat the same block. Rather than adding a cancel to each copy, I handle the old set once, just before the switch, where the previous set is still reachable. I drop the copies in case 0, in both arms of case 1 and in default, and rewrite the comment that said each branch opens with this step. A set that already finished is not running, so it is left alone as before, and the field is reset to null before the branch builds its new set. The case 1 arm for a move back from a later page animates only the width, but a set running from an earlier selection still needs the same cancel there.

A test should select page 0 and then page 3 within 300 ms. It should assert that the first set is no longer running right after the second selection, and that CacheFadeOutListener never ran. It should also check that the filter width settles at measureTabWidth(3). A slow sequence, with each set allowed to finish, should behave exactly as it does today.

@@ -82,16 +82,21 @@
         }
 
 
+        // A set still running from an earlier selection loses its listeners so its end callbacks
+        // cannot act over this transition, and is then cancelled so its animators stop writing
+        // the filter width, the filter background alpha and the layout alphas that the new set
+        // is about to animate. Cancelling leaves those values where they are, so width animators
+        // without a start value continue smoothly from there.
+        if (fragment.animatorSet != null && fragment.animatorSet.isRunning()) {
+            fragment.animatorSet.removeAllListeners();
+            fragment.animatorSet.cancel();
+        }
+        fragment.animatorSet = null;
+
         // The branches compare against fragment.currentPosition, which still holds the previously
         // selected page until the end of this method.
         switch (position) {
             case 0:
-                // A set still running from an earlier selection loses its listeners so its end
-                // callbacks cannot act over this transition; each branch opens with this step.
-                if (fragment.animatorSet != null && fragment.animatorSet.isRunning()) {
-                    fragment.animatorSet.removeAllListeners();
-                    fragment.animatorSet = null;
-                }
                 // Page 0: the movie layout fades out while the filter background goes from opaque
                 // to clear, and the width animates to the fragment's pendingIndex value.
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(fragment.mMovieLayout, "alpha", 1, 0);
@@ -118,10 +123,6 @@
                 // Page 1 reached from a later page: only the width animates, to the measured tab
                 // width, and MovieFadeOutListener gets the set's end.
                 if (fragment.currentPosition > position) {
-                    if (fragment.animatorSet != null && fragment.animatorSet.isRunning()) {
-                        fragment.animatorSet.removeAllListeners();
-                        fragment.animatorSet = null;
-                    }
                     fragment.animatorSet = new AnimatorSet();
                     fragment.animatorSet.playTogether(ObjectAnimator.ofInt(filterWrapper, "width", fragment.measureTabWidth(position)));
                     fragment.animatorSet.addListener(new MovieFadeOutListener(this, filterWrapper, position));
@@ -129,10 +130,6 @@
                     fragment.animatorSet.setDuration(300);
                     fragment.animatorSet.start();
                 } else {
-                    if (fragment.animatorSet != null && fragment.animatorSet.isRunning()) {
-                        fragment.animatorSet.removeAllListeners();
-                        fragment.animatorSet = null;
-                    }
                     // Page 1 reached from page 0, or reselected: the cache layout fades out while
                     // the filter background goes from clear to opaque, and the width runs from
                     // pendingIndex to the measured tab width.
@@ -159,10 +156,6 @@
                 break;
             // Every other position, including 2 to 4.
             default:
-                if (fragment.animatorSet != null && fragment.animatorSet.isRunning()) {
-                    fragment.animatorSet.removeAllListeners();
-                    fragment.animatorSet = null;
-                }
                 fragment.animatorSet = new AnimatorSet();
                 ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(fragment.mCacheLayout, "alpha", 1, 0);
                 // Only a move away from page 0 fades the filter background back in, because only
